When playback is paused, the player notification is no longer ongoing, so the user can swipe it away. Nothing reacts to that, and the session keeps its paused track. Dismissing the notification should stop playback, just like closing the player would.

Today the notification is built with a content intent and with play, pause, stop, previous and next button intents. setNotificationPlaybackState makes it ongoing only while the state is STATE_PLAYING, so the comment there says the user can dismiss it when not playing. When the user does, no delete intent is set and no broadcast goes out. The media session stays paused on its track. The user has thrown away the only visible control, yet the service has no signal to wind down.

I want to reuse the existing mechanism rather than invent a new one. This class is already a BroadcastReceiver bound to package-local "com.obvizo.furets.*" actions, and onReceive maps each action to a transport command. So I build one more package-bound broadcast, "com.obvizo.furets.dismiss", attach it with setDeleteIntent in createNotification, and add it to the filter in startNotification. I keep it apart from mStopIntent. The stop case consults Settings.getGbsettingsSectionsLivenobufferwhenstopped, which may send ACTION_RESET instead of stop, and that setting is a choice about the live stop button, not about dismissal. The intent uses request code 100 and FLAG_CANCEL_CURRENT like the other buttons, and its distinct action keeps it a separate PendingIntent. Building it inside createNotification next to the other builder calls keeps the change in one place, as createActionIntent already does for the cancel button.

There is one edge case. After the callback sees STATE_STOPPED or STATE_NONE, it clears mStarted and drops foreground status, and the receiver stays registered. A swipe at that point would send a redundant stop. So the dismiss case stops only when mPlaybackState is null or not already stopped or none. A programmatic cancel in stopNotification does not fire a delete intent, and stopNotification unregisters the receiver anyway. The current comment about dismissal stays true. A test should check that dismissing a paused notification calls stop once, and that dismissing after a STATE_STOPPED update calls nothing.

Example: the track is paused in a non-live section, so the notification shows the play button and is not ongoing. Today a swipe removes it and the session stays paused. With the delete intent, the swipe broadcasts the dismiss action, onReceive sees STATE_PAUSED, and mTransportControls.stop() runs. With STATE_STOPPED, the swipe just removes the notification.

@@ -141,6 +141,9 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.furets.stop" : "com.obvizo.furets.pause");
                 filter.addAction("com.obvizo.furets.play");
                 filter.addAction("com.obvizo.furets.prev");
+                // Sent when the user swipes away the notification, which is only possible while
+                // it is not ongoing.
+                filter.addAction("com.obvizo.furets.dismiss");
                 // A stop or a new playlist rebuilds while the earlier registration stands, so it is
                 // dropped first and each button's broadcast is received once.
                 try {
@@ -212,6 +215,15 @@
                 case "com.obvizo.furets.prev":
                     mTransportControls.skipToPrevious();
                     break;
+                case "com.obvizo.furets.dismiss":
+                    // Dismissing the notification ends playback, unless the session has already
+                    // reported a stopped or empty state.
+                    if (mPlaybackState == null
+                            || (mPlaybackState.getState() != PlaybackStateCompat.STATE_STOPPED
+                            && mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE)) {
+                        mTransportControls.stop();
+                    }
+                    break;
                 default:
             }
         }
@@ -321,6 +333,12 @@
         }
 
         notificationBuilder.setColorized(true);
+
+        // A user dismissal broadcasts the dismiss action to this receiver; a programmatic cancel
+        // does not send it.
+        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.furets.dismiss").setPackage(mMusicService.getPackageName()),
+                PendingIntent.FLAG_CANCEL_CURRENT));
 
         // Linking the session token lets system media controls attach to the session; the cancel
         // button sends createActionIntent.
